Icons drawn through `IconLambda` never carry a content description. The composable form always hands null to the icon call, so an item that shows only an icon, with no text label beside it, gives a screen reader nothing to announce. Whoever builds the lambda should be able to supply a description for the icon if they want one, for both drawing kinds, and that text should reach the drawn icon. Leaving it out must stay possible, and existing callers must compile as they are and get the same undescribed icon as today.

The drawing side of `IconLambda` takes a color, a painter and a kind, and when it does not skip it calls `ui.render.IconKt.Icon` with the captured icon, a modifier, a color filter and a literal null where the content description goes. The constructor that takes a kind sets `contentDescription` to null as well. So there are two obstacles: the caller has no way to hand the text over, and even if the field were filled, the drawing branches would ignore it. For an icon beside a text label null is the right choice, since the label speaks for it. For an icon standing alone it leaves the element silent.

The class already has a `contentDescription` field, which today only serves the restart block of `VectorIcon`. I reuse it instead of adding a second field with nearly the same name, because it means the same thing in both roles: the text that describes this icon. What is missing is a way to fill it from the drawing side, so I add a constructor that takes color, painter, kind and description. The existing three-argument constructor delegates to it with null, which keeps the field assignments in one place.

I considered a separate kind that means "with description", but the class comment says both kinds run the same code and kind does not change the output. A third drawing kind would break that statement and would also sit awkwardly next to kind 2, which is already taken by the restart block. Whether there is a description follows from the field itself, so kind stays out of it.

The last argument of the icon call needs care. Today it is 48, paired with a null that never varies. The existing comment notes that `IconModifierLambda`, which forwards a captured description, passes 0 instead. The 48 is probably the marker telling the callee that the description is a constant and need not be compared, which would be wrong for text that can differ from one composition to the next. So I choose the flag from the field: 48 when the description is null, 0 when there is one. Always passing 0 would be simpler, but it would change the call existing users get for no benefit.

Take the navigation bar, which builds `new IconLambda(color, icon, 1)` and the same with kind 0. Under the present lines the icon call receives null and 48. Under the new ones the field is null, so it again receives null and 48. Now take `new IconLambda(color, icon, 0, "Search")`. At present there is no constructor for it, and the drawing branch would send null anyway. With the change the icon call receives "Search" and 0, and kind 1 gives the same result because both branches follow the same rule.

Two edge cases are worth settling. An explicit null passed to the new constructor is the same as using the shorter one. An empty string is not null, so it is forwarded as it stands with flag 0; I do not want this class to second-guess the caller's text. There is also one side effect: an instance built by the restart constructor already holds a description, so drawing it through `invoke` would now use that text where it gets null today. That form exists to be run as a restart block, so probably nothing draws it that way, and using the stored text is the more sensible result if something does.

Several comments become false and have to move with the code. The class comment says the icon is drawn without a content description, and it identifies kind 2 by "second constructor", which stops being accurate once another constructor sits in between. I identify it by its `ImageVector` parameter instead. The header's remark about the first constructor and the restart fields needs the same treatment, as does the comment above the icon call.

A test should pin down what reaches the icon for each drawing kind: no description when the three-argument constructor is used, and the exact text when one is supplied. It should also recompose with a different description and check that the new text appears, since that is the case the 0 flag is there for. How a replaced lambda triggers that recomposition is probably the same as for a changed color, but it still has to be checked.

@@ -2,15 +2,17 @@
  * Draws a tinted icon as a composable lambda and, in its second form, repeats
  * app.ui3.ComponentsKt.VectorIcon. invoke takes the icon modifier, composer and changed flags, and
  * uses those flags to decide whether to skip. If it does not skip, it draws the captured icon with
- * a color filter built from the captured color. i works only on instances with kind 2; the first
- * constructor leaves the restart fields null or zero.
+ * a color filter built from the captured color, and with the captured content description if there
+ * is one. i works only on instances with kind 2; the constructors that take a kind leave the
+ * fields that only the restart block needs null or zero.
  */
 package app.ui2;
 
 /**
- * Both kinds run the same code, so kind does not change the output. The icon is drawn without a
- * content description.
- * Kind 2 (second constructor) is the restart block of app.ui3.ComponentsKt.VectorIcon: its i(composer,
+ * Both kinds run the same code, so kind does not change the output. The icon is drawn with the
+ * content description given to the constructor, or without one if none was given.
+ * Kind 2 (the constructor that takes an ImageVector) is the restart block of
+ * app.ui3.ComponentsKt.VectorIcon: its i(composer,
  * changed) calls VectorIcon again with the captured values.
  */
 public final class IconLambda implements functions.Function3, G2.e_2 {
@@ -23,14 +25,23 @@
     public final int defaults;
 
     /**
-     * The kind comes from the caller, and i accepts only kind 2.
+     * The kind comes from the caller, and i accepts only kind 2. The icon is drawn without a
+     * content description, which suits an icon that has a text label beside it.
      */
     public IconLambda(long color, Object painter, int kind) {
+        this(color, painter, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but the icon is drawn with the given content description. Use it
+     * for an icon that stands alone. A null description draws the icon without one.
+     */
+    public IconLambda(long color, Object painter, int kind, String contentDescription) {
         this.kind = kind;
         this.$iconColor = color;
         this.$icon = painter;
         this.modifier = null;
-        this.contentDescription = null;
+        this.contentDescription = contentDescription;
         this.changed = 0;
         this.defaults = 0;
     }
@@ -81,10 +92,12 @@
                 } else {
                     ui.Handler2 iconModifier2 = w.f0_2.g(iconModifier, NavigationBarTokens.FilledNavigationBarItem);
                     graphics.DrawModifier colorFilter = new graphics.DrawModifier(5, $iconColor);
-                    // The content description is null here and the flag argument is 48.
-                    // IconModifierLambda differs: it forwards its captured description and passes
-                    // 0.
-                    ui.render.IconKt.Icon($icon, null, iconModifier2, colorFilter, composer, 48);
+                    // Without a content description the flag argument is 48. A captured description
+                    // can differ between compositions, so it is forwarded with 0, as
+                    // IconModifierLambda does.
+                    int iconFlags = this.contentDescription == null ? 48 : 0;
+                    ui.render.IconKt.Icon($icon, this.contentDescription, iconModifier2, colorFilter, composer,
+                            iconFlags);
                 }
                 return base.Unit.INSTANCE;
             }
@@ -98,7 +111,10 @@
                 } else {
                     ui.Handler2 iconModifier2 = w.f0_2.g(iconModifier, NavigationBarTokens.FilledNavigationBarItem);
                     graphics.DrawModifier colorFilter = new graphics.DrawModifier(5, $iconColor);
-                    ui.render.IconKt.Icon($icon, null, iconModifier2, colorFilter, composer, 48);
+                    // Same choice of flag argument as for kind 0.
+                    int iconFlags = this.contentDescription == null ? 48 : 0;
+                    ui.render.IconKt.Icon($icon, this.contentDescription, iconModifier2, colorFilter, composer,
+                            iconFlags);
                 }
                 return base.Unit.INSTANCE;
             }
